Edge detection on preview frames uses the same Canny thresholds however dark the scene is. A page edge shot in poor light has much smaller pixel differences than the same edge in good light, so it can fail to appear in the edge map at all, and the detector then has nothing to work from. Let callers opt in to edge detection that becomes more sensitive as the frame gets darker. Well-lit frames should give the same edges as today, very dark frames must not turn into pure noise, and anyone who does not opt in should see no difference.

The low Canny threshold is a literal 60 and the high one is three times that, so every frame is judged against 60 and 180. Those numbers are compared with gradient magnitudes, which are differences between neighbouring pixels. Light reflected from a page scales roughly with the illumination, so when the room gets darker the difference across a page border shrinks along with the overall level. The thresholds do not shrink with it, and that is the weakness.

A concrete frame shows it. Take a blurred input whose left half came from pixels at 44 and whose right half came from pixels at 84. The 3-wide box blur turns the step into 44, 57, 71, 84, and the default 3x3 Sobel inside Canny gives a peak magnitude of 4 times 27, which is 108. That is above 60 but below 180, so the pixels are only weak candidates. With no strong pixel to attach to, they are dropped and the edge map stays empty along that border. The same scene in twice the light has a step of 80 and a magnitude of roughly 213, which passes.

The fix I want is to let the low threshold follow the mean brightness of the frame while keeping the 1:3 ratio. I take 128, the middle of the 8-bit range, as the brightness at which 60 is right, and scale linearly below it. For the example the mean is about 64, so the thresholds become 30 and 90, and the magnitude of 108 now counts as a strong edge. The frame in twice the light has a mean of about 128 and keeps 60 and 180.

The scaling needs a bound at each end. Above 128 I cap the low threshold at 60, because raising it for bright frames would take away edges that are found today, and nobody asks for that. At the dark end a purely proportional rule would head to zero and mark sensor noise as edges, so I hold it at 20, giving 60 for the high threshold. That floor takes over at a mean of about 43. A mean of 32 would scale to 15 and is lifted to 20, and a completely black frame also gets 20 rather than 0.

I considered simply exposing the threshold as a number. That pushes the problem onto the caller, who would have to measure each frame to choose a good value, while the blurred image is already at hand here. Lowering the constant for everyone is worse: it adds clutter to well-lit frames and changes results for callers who are content. Equalising the image before Canny would also raise contrast, but it amplifies noise in flat regions and costs more than taking one mean.

The behaviour has to be off by default. The camera controller builds this object with only a width and a height and then feeds it frames, so its results must stay exactly as they are until it asks for something else. A setter fits better than another constructor argument, because lighting handling is something a screen may want to toggle while the preview is running. Frames are probably processed on a different thread from the one that handles a toggle, so the flag should be volatile; a change then applies from the next edge map computed.

The mean is taken from `blurredMat`, the very image Canny reads, and only when the option is on and the edge map is being built at all. With the option off there is no extra work per frame. The comment that states 60 and 180 as the thresholds stops being the whole truth, so it has to mention the dim-frame case.

I keep the arithmetic in a small static method that takes a brightness and returns a threshold, so it can be tested without loading the native library. Tests should pin 255 and 128 to 60, 64 to 30, and both 32 and 0 to 20. A device test could then check that the 44/84 frame yields edge pixels with the option on and none with it off.

@@ -19,6 +19,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class FramePreprocessor {
+    // Low Canny threshold for normally lit frames, and the upper limit for dim ones.
+    private static final int DEFAULT_LOW_THRESHOLD = 60;
+    // The low threshold never drops below this, so that noise in dark frames is not taken for edges.
+    private static final int MIN_LOW_THRESHOLD = 20;
+    // Mean brightness (0..255) from which the default threshold applies unchanged.
+    private static final double REFERENCE_BRIGHTNESS = 128.0;
+
     private MultiContourDetector pipeline;
     private SobelGradient sobel;
     private Mat rawMat; // Mat to store the original camera preview frame.
@@ -28,6 +35,8 @@
     private Mat edgeMat; // Mat to store canny edges.
     private int width;
     private int height;
+    // Volatile because it may be switched from another thread than the one processing frames.
+    private volatile boolean adaptiveEdgeThreshold = false;
 
     public FramePreprocessor(int width, int height) {
         this.width = width;
@@ -82,8 +91,11 @@
         // map only when it is also not detecting polygons; a skipped map keeps the contents of the
         // last frame that filled it.
         if (!pipeline.isSquareDetecting()) {
-            int lowThreshold = 60;
-            // Canny thresholds keep a 1:3 ratio, here 60 and 180.
+            int lowThreshold = adaptiveEdgeThreshold
+                    ? lowThresholdForBrightness(Core.mean(blurredMat).val[0])
+                    : DEFAULT_LOW_THRESHOLD;
+            // Canny thresholds keep a 1:3 ratio: 60 and 180, or less for a dim frame when the
+            // adaptive threshold is on.
             int highThreshold = 3 * lowThreshold;
 
             Imgproc.Canny(blurredMat, edgeMat, lowThreshold, highThreshold);
@@ -111,6 +123,25 @@
         AppData.logError(AppData.testTimeTag, "preprocessing time = " + (System.currentTimeMillis() - preprocessingTime));
     }
 
+    /**
+     * Chooses whether the Canny thresholds follow the brightness of each frame. When enabled, dim
+     * frames get lower thresholds, so that faint page borders still show up in the edge map;
+     * well-lit frames are treated as before. Disabled by default. Takes effect from the next edge
+     * map that is computed.
+     */
+    public void setAdaptiveEdgeThreshold(boolean enabled) {
+        adaptiveEdgeThreshold = enabled;
+    }
+
+    /**
+     * Scales the low Canny threshold in proportion to the mean brightness of a frame (0..255),
+     * kept between MIN_LOW_THRESHOLD and DEFAULT_LOW_THRESHOLD.
+     */
+    static int lowThresholdForBrightness(double brightness) {
+        int scaled = (int) Math.round(DEFAULT_LOW_THRESHOLD * brightness / REFERENCE_BRIGHTNESS);
+        return Math.max(MIN_LOW_THRESHOLD, Math.min(DEFAULT_LOW_THRESHOLD, scaled));
+    }
+
     public void processFrame(Canvas canvas, byte[] rawImageData, final OnContourListener listener) {
         AppData.logError(AppData.testTimeTag, " ---------------- NEW FRAME -------------- ");
         long start = System.currentTimeMillis();
